The native video screen (activityType 3) forgets where the viewer was. If the user switches apps, locks the screen or rotates the device, the video comes back from the very beginning, or not at all when the activity is recreated, because nothing keeps its place.

Returning to this screen should continue the video at the same point. It should also keep the same playing or paused state, both after a simple pause and resume and after the activity is rebuilt. This matters because ad videos are short, and restarting them is annoying and skews how far viewers really watched.

The activity's lifecycle hooks only care about activityType 1 today. onPause and onResume each check `activityType == 1 && brameNoAd != null` and pass the call on to the BrameNoAd as pauseAd and resumeAd. For type 3, onCreate builds a VideoView inside a NativeVideoPlayerView, wires the prepared, completion and error listeners to the player view, shows the progress dialog and calls setVideoURI. After that, nothing in the activity ever touches the VideoView again. It is not even kept in a field. It only lives on as `playerView.videoView`, and playerView is a local in onCreate.

The cause of the problem is how the platform VideoView behaves. When its surface goes away, which happens when the activity leaves the screen, it releases its MediaPlayer. When the surface comes back, it opens the URI again and prepares from scratch. It only seeks on prepare if someone called seekTo while it was not in a playback state. Since nobody does, the viewer lands back at zero. The prepared callback goes to the player view. That probably starts playback again, so the visible effect is most likely a restart rather than a frozen screen, though it still has to be checked. On recreation, for example a rotation when the manifest does not declare config changes, the whole activity is rebuilt. onCreate runs with a savedInstanceState that holds nothing of ours, and the video is loaded anew.

Take a concrete case under the present lines. The user is 42000 ms into the video and it is playing. They press home and come back. onPause sees activityType 3, skips the type 1 branch and does nothing. The surface is torn down, and on return the VideoView reopens and prepares at position 0. With the new lines, onPause notes 42000 and playing true, then pauses the view. onResume calls seekTo(42000) and start(). Because the VideoView is not prepared yet at that moment, it holds both requests and applies them when prepared: it seeks to 42000 and its target state is playing.

A second case covers recreation. The user pauses with the media controls at 15000 ms and rotates the device. Today the new activity instance starts the video over. With the change, onSaveInstanceState writes videoPosition 15000 and videoPlaying false into the bundle. The new onCreate reads both back into the fields right after setVideoURI. The onResume that follows then seeks to 15000 and does not call start.

I keep the VideoView in an activity field, set in onCreate once the player view has it. I also keep two fields, videoResumePosition and videoWasPlaying. A position of -1 means there is nothing to restore. I considered hanging the position state on NativeVideoPlayerView itself. But the lifecycle calls arrive at the activity, the bundle belongs to the activity, and the existing pattern for type 1 is that the activity forwards lifecycle events. Keeping the bookkeeping here keeps this file the one place that knows about pause and resume. It also means the player view and its listener contract do not need to change.

Noting the state happens in a small helper, rememberVideoPosition. It reads getCurrentPosition and, only if that is greater than zero, stores it along with isPlaying. The zero check matters. If the user leaves while the video is still buffering for the first time, getCurrentPosition is 0 and isPlaying is false. Recording "paused at 0" there would make onResume skip start and could leave the viewer stuck. With the check, nothing is recorded, onResume does nothing, and the normal first-load path through the player view's prepared callback carries on as it does today.

onResume only acts when videoResumePosition is greater than zero. After applying the seek, and the start if the video was playing, it resets the field to -1. That way a later resume without an intervening pause does not seek backwards to a stale point. In onPause the order is to note the state first and then call videoView.pause(). Pausing first would make isPlaying report false and turn every resume into a paused one.

onSaveInstanceState is the subtle part, because of where the platform calls it. On newer releases it comes after onPause, and by then the live VideoView may already report a paused state or, once the surface is gone, position 0. So it must use what onPause noted. On older releases it can come before onPause, when the fields still hold -1 from the last onResume. So the rule is: if videoResumePosition is below zero, query the view now through the same helper. After that, write both values to the bundle only if the position is greater than zero. Resetting to -1 in onResume is exactly what makes this choice reliable.

On restore I read the position with a default of -1 and the playing flag with a default of false. A missing key therefore behaves like today: no seek, no forced start. The restore happens in the type 3 branch of onCreate, after setVideoURI, and the seek itself is left to onResume. That keeps a single path that applies saved state, whether it came from the fields or from the bundle. Type 3 still depends on ActivityIPCHelper handing back the RhythmVideoAdInternal under the ipckey extra. If a recreated instance gets no params, the existing early finish() still runs before any of this, which is harmless.

There is one case I cannot fully control. If the video was paused when the user left, onResume seeks but does not call start. However, the player view's prepared callback probably calls start itself on every prepare, in which case a paused video would resume playing anyway. That still has to be checked in NativeVideoPlayerView. Even then the position is kept, which is the main gain, and I do not want to change the player view's behaviour from here. A finished video reports a position near its duration and isPlaying false. Restoring it seeks to the end without starting, which is the correct resting state.

Types 1 and 2 are untouched. The type 1 branches in onPause and onResume keep their exact condition and calls, and the type 3 handling sits in else-if branches after them. onBackPressed, onDestroy and the IPC handling stay as they are, so the back-press path that NativeVideoPlayerView and RhythmLandingPageView drive through onBackPressed behaves as before. Beyond the code, the file's header comment says the activity passes pause, resume and back presses on to the ad for type 1 only. Both that comment and the class Javadoc need a sentence saying that type 3 now keeps its place.

A test should pin down several things. The first is a pause at a nonzero position while playing, followed by a resume: that should seek to the same position and start. Next, a pause before the first prepare should lead to no seek on resume. A save after onPause should write the noted values rather than the live view's zero. A save with no prior pause should query the view. A recreation with a bundle holding 15000 and false should seek without starting. Finally, a bundle without our keys should leave the video loading from the start as today.

@@ -4,7 +4,8 @@
  * Type 1 moves the BrameNoAd's ad view into this window and registers itself on the BrameNoAd as
  * fullscreenActivity and VideoAdActivityListener, whose closeActivity finishes it; it passes
  * pause, resume and back presses on to the ad. Types 2 and 3 hold the RhythmVideoAdInternal that
- * opened them and tell it when the user backs out.
+ * opened them and tell it when the user backs out. Type 3 also keeps the video's position, and
+ * whether it was playing, across pause and resume and across the activity being recreated.
  */
 package com.brameno.ad.sdk;
 
@@ -28,13 +29,23 @@
 
 /**
  * The SDK's own screen: activityType 1 plays a fullscreen ad, 2 shows a landing page and 3 plays a
- * video that the ad asked for. The object it works on comes through the "ipckey" extra.
+ * video that the ad asked for. The object it works on comes through the "ipckey" extra. The type 3
+ * video continues where it was when the screen comes back.
  */
 public final class BrameNoAdActivity extends Activity implements VideoAdActivityListener {
+
+    /** Saved-state keys for the type 3 video position and whether it was playing. */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
 
     private int activityType;
     private BrameNoAd brameNoAd;
     private RhythmVideoAdInternal rhythmVideoAdInternal;
+    // Type 3 only: the player's VideoView and where it stood when the screen last went away.
+    // A position of -1 means there is nothing to restore.
+    private VideoView videoView;
+    private int videoResumePosition = -1;
+    private boolean videoWasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +97,12 @@
             setContentView(playerView);
             playerView.progressDialog.show();
             playerView.videoView.setVideoURI(Uri.parse(ClickHandler.getQueryParameters(bridgeUrl, "url")));
+            videoView = playerView.videoView;
+            // After a recreation the saved position is applied by onResume, which follows.
+            if (savedInstanceState != null) {
+                videoResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, -1);
+                videoWasPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+            }
         }
     }
 
@@ -111,6 +128,11 @@
         super.onPause();
         if (activityType == 1 && brameNoAd != null) {
             brameNoAd.pauseAd();
+        } else if (activityType == 3 && videoView != null) {
+            // The VideoView drops its player when its surface goes away, so the position is
+            // noted here, before pausing, and applied again in onResume.
+            rememberVideoPosition();
+            videoView.pause();
         }
     }
 
@@ -119,6 +141,29 @@
         super.onResume();
         if (activityType == 1 && brameNoAd != null) {
             brameNoAd.resumeAd();
+        } else if (activityType == 3 && videoView != null && videoResumePosition > 0) {
+            // The VideoView holds the seek and start until it is prepared again.
+            videoView.seekTo(videoResumePosition);
+            if (videoWasPlaying) {
+                videoView.start();
+            }
+            videoResumePosition = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activityType == 3 && videoView != null) {
+            // This can run before onPause, when nothing has been noted yet; after onPause the
+            // noted values are used, since the view may already report a reset player.
+            if (videoResumePosition < 0) {
+                rememberVideoPosition();
+            }
+            if (videoResumePosition > 0) {
+                outState.putInt(STATE_VIDEO_POSITION, videoResumePosition);
+                outState.putBoolean(STATE_VIDEO_PLAYING, videoWasPlaying);
+            }
         }
     }
 
@@ -136,6 +181,18 @@
         }
     }
 
+    /**
+     * Notes the type 3 video's position and whether it is playing. Nothing is noted while the
+     * video has not got past its start, so a first load still runs its usual course.
+     */
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoResumePosition = position;
+            videoWasPlaying = videoView.isPlaying();
+        }
+    }
+
     @Override
     public void closeActivity() {
         finish();
